A recommended-user row can fall out of step with its user after a partial refresh. When several changes to one row arrive together, only the first takes effect, so a user who is followed and goes live at the same moment shows the new button but no live avatar. After such a refresh, taps on the parts that were not refreshed still report the user as it was at an earlier bind. Every change delivered together should show, with the newest live state winning, and every tap should report the user from the latest bind.

The partial bind has two gaps with one root: it treats a refresh as a message about exactly one part of the row. It takes list.get(0), checks whether that is a follow change or a live change, and calls bindFollowButton or bindLive. Anything further along the list is never looked at, and nothing outside the chosen part hears about the new bean. Both gaps leave the row disagreeing with the item it was just handed.

The first gap is about lost payloads. RecyclerView collects the payloads of all change notifications for a row that arrive before the next layout and hands them over in one list. A list with two entries is therefore normal. If it holds a FollowChangePayload followed by a LiveChangePayload, the present lines restyle the button and drop the live change. The avatar then stays wrong until some later refresh happens to touch it.

The second gap is about clicks. Each click source maps to a ClickInfo built from the bean that was captured when the source was subscribed. The row's own source is subscribed only in the full bind. The follow branch of the partial bind renews only the button's source, and the live branch renews only the avatar's, and then only for a live user. So after a follow change the row and a live avatar keep publishing the earlier bean, and after a live change the row and the button do.

This matters because the bean travels to the consumer. FollowUserController handles clicks through a method that takes a ClickInfo, and it probably looks at the user inside to decide what to open or toggle. If the list updates by replacing beans, which the existence of a diff calculator suggests, an older bean carries an older follow flag. If some path mutates the same bean in place, the two objects are identical and nothing goes wrong there, but the binder should not depend on that.

Take the first case with values. A row is not followed and not live, and a bind arrives with a follow change, then a live change whose state is LiveStatus.LIVE, and a bean with getFollowed() true. Under the present lines the button is restyled, and the avatar gets no live flag, no badge and no click source. Under the new lines followChanged becomes true and liveState holds the live state, so both drawFollowButton and drawLive run. The avatar then also gets a click source that reports USER_AVATAR.

Take the second case. A full bind with bean A, not followed, is followed by a bind with one follow change and bean B, followed. A tap on the row today yields a ClickInfo with A and USER_ITEM, so getFollowed() on the reported user is false although the button already shows the followed state. With the new lines bindClicks runs at the end of the partial bind, and the same tap yields B with USER_ITEM. The position is still read from the holder by the mapper at click time.

The smallest fix would be to loop over the list and call the existing bind methods for each entry. That solves the lost payloads, but it redraws the same part repeatedly when payloads repeat, and it still leaves the untouched parts with the older bean. Falling back to a full bind whenever more than one payload arrives would be correct too, but it sets the avatar image and name again for a change that has nothing to do with them. That defeats the point of having payloads.

So I fold the list into a small RowChanges value first and touch views afterwards. A follow change only needs a flag, because the button is drawn from the bean. A live change carries its own state, so I keep the last one seen: payloads are appended in the order they are raised, and the last is the newest. With a live state followed by a non-live one, the present code shows the first and leaves the user live, while the new code ends on the non-live one.

For the clicks I separate drawing from wiring. bindFollowButton and bindLive are public, so they keep their signatures and still do both jobs, each as a draw step followed by a click step. The full bind keeps its order and gains only a helper for the row's own source. The partial bind calls the draw steps that are needed and then bindClicks, which renews all three sources without redrawing anything.

The avatar is the delicate one. It may have a click source only while it shows a live user, otherwise it swallows taps meant for the row. In a follow-only refresh there is no live state in the payload, and reading it from the bean could disagree with what the avatar shows. Instead drawLive leaves the avatar clickable for a live user and not clickable for anyone else, and bindAvatarClicks returns early when isClickable() is false. The shown state decides, and the non-live branch still clears the listener as before.

I considered subscribing each source once when the row is created and looking up the current bean at click time. It would avoid repeated subscriptions, but it needs somewhere to store the bean per holder, and it changes how the avatar's listener is set and cleared. Renewing the source follows what the full bind already does on a recycled row. It rests on a new subscription replacing the previous listener, which ViewClicks probably does through setOnClickListener. That assumption is already in use today and deserves a quick check.

One consequence to check with it is timing. If ViewClicks limits rapid taps per subscription, a live-only refresh now restarts that window for the button and the row as well, which it does not do today. A follow change already restarts it for the button. I accept this, since a refresh landing between two quick taps should be rare and a stale user on every later tap is worse.

Payloads of any other type still redraw nothing. They do reach bindClicks, though, because the bind comes with a bean that may be new. The empty list keeps going to the base class for the full bind. FollowClickMapper and UserItemClickMapper are used as they are, and the avatar's anonymous mapper becomes a named one that builds the same ClickInfo. The comments that speak of the first payload have to change, and the one on ClickInfo should say which bean it holds.

Tests should pin the row's final state and not the calls made. A bind with follow and live changes in either order should update both the button and the avatar, and two live changes should end on the second state. After a follow-only bind with a different bean, taps on the row, on the button and on a live avatar should all report that bean, each with its own ClickArea. A non-live avatar should remain unclickable after a follow-only bind, and an unknown payload should leave the button and avatar as drawn.

@@ -3,8 +3,9 @@
  * live badge and recommendation text, and styles the follow button by follow state. Clicks on the
  * row, the follow button and a live avatar are each mapped to a ClickInfo and pushed into one
  * PublishSubject that all rows share and that callers reach through getClickSubject. A full bind
- * sets up every part, while a bind with payloads refreshes only the follow button or the live
- * state, as named by the first payload.
+ * sets up every part. A bind with payloads folds all of them together, redraws only the follow
+ * button, the live state or both, and points every click source of the row at the user bean it
+ * was handed.
  */
 package app.follow.recommend;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds one click: which user, which part of the row, and the adapter position read at click
-     * time.
+     * time. The user is the bean from the row's latest bind, binds with payloads included, so its
+     * follow and live fields do not lag behind what the row shows.
      */
     public static final class ClickInfo {
         public final BaseUserBean userBean;
@@ -128,6 +130,64 @@
         }
     }
 
+    /**
+     * The parts of a row that one bind with payloads has to redraw. Several updates to the same row
+     * can arrive in a single bind, so they are folded together before any view is touched.
+     */
+    private static final class RowChanges {
+        private boolean followChanged;
+        private UserLiveState liveState;
+
+        RowChanges(List<? extends Object> payloads) {
+            for (Object payload : payloads) {
+                add(payload);
+            }
+        }
+
+        /**
+         * A follow change only says that the button is out of date, while a live change carries the
+         * state to show, and a later one replaces an earlier one. Other payloads redraw nothing.
+         */
+        private void add(Object payload) {
+            if (payload instanceof RecommendUserDiffCalculator.FollowChangePayload) {
+                this.followChanged = true;
+            } else if (payload instanceof RecommendUserDiffCalculator.LiveChangePayload) {
+                this.liveState = ((RecommendUserDiffCalculator.LiveChangePayload) payload).getLiveState();
+            }
+        }
+
+        boolean isFollowChanged() {
+            return this.followChanged;
+        }
+
+        /**
+         * The live state to show, or null when no payload asks for a live redraw.
+         */
+        UserLiveState getLiveState() {
+            return this.liveState;
+        }
+    }
+
+    /**
+     * Maps a click on a live avatar to USER_AVATAR. Like the other mappers, it reads the holder
+     * position at click time.
+     */
+    private static final class AvatarClickMapper implements Function<Unit, ClickInfo> {
+        private final BaseUserBean userBean;
+        private final KotlinViewHolder holder;
+
+        AvatarClickMapper(BaseUserBean userBean, KotlinViewHolder holder) {
+            this.userBean = userBean;
+            this.holder = holder;
+        }
+
+        @Override
+        public ClickInfo apply(Unit unit) {
+            Intrinsics.checkParameterIsNotNull(unit, "it");
+            return new ClickInfo(this.userBean, ClickArea.USER_AVATAR, this.holder.getAdapterPosition());
+        }
+    }
+
     public final PublishSubject<ClickInfo> getClickSubject() {
         return this.clickSubject;
     }
@@ -147,9 +207,9 @@
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, BaseUserBean baseUserBean) {
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(baseUserBean, "item");
-        // Each full bind subscribes the shared subject to this row's clicks and maps them to
-        // USER_ITEM.
-        ViewClicks.clicks$default(kotlinViewHolder.itemView, 0L, 1, null).map(new UserItemClickMapper(baseUserBean, kotlinViewHolder)).subscribe(this.clickSubject);
+        // A full bind draws every part, and the steps below also wire the clicks of the row, the
+        // button and the avatar.
+        bindRowClicks(kotlinViewHolder, baseUserBean);
         bindFollowButton(kotlinViewHolder, baseUserBean);
         // bindUserItem also binds the live state, taken from the bean.
         bindUserItem(kotlinViewHolder, baseUserBean);
@@ -165,17 +225,31 @@
             super.onBindViewHolder(kotlinViewHolder, baseUserBean, list);
             return;
         }
-        // Only the first payload is read, and any payload other than a follow change or a live
-        // change leaves the row as it is.
-        Object payload = list.get(0);
-        if (payload instanceof RecommendUserDiffCalculator.FollowChangePayload) {
-            bindFollowButton(kotlinViewHolder, baseUserBean);
-        } else if (payload instanceof RecommendUserDiffCalculator.LiveChangePayload) {
-            bindLive(kotlinViewHolder, ((RecommendUserDiffCalculator.LiveChangePayload) payload).getLiveState(), baseUserBean);
-        }
-    }
-
+        // Payloads name the parts to redraw. Every payload counts, because updates that arrive
+        // before the next layout pass are handed over in one list.
+        RowChanges changes = new RowChanges(list);
+        if (changes.isFollowChanged()) {
+            drawFollowButton(kotlinViewHolder, baseUserBean);
+        }
+        UserLiveState liveState = changes.getLiveState();
+        if (liveState != null) {
+            drawLive(kotlinViewHolder, liveState);
+        }
+        // The bean may be a new object even when only one part of the row changed, so all of the
+        // row's clicks move to it. This comes last because the avatar's click depends on the live
+        // state drawn above.
+        bindClicks(kotlinViewHolder, baseUserBean);
+    }
+
+    /**
+     * Draws the follow button for the user's follow state and maps its clicks to the same user.
+     */
     public final void bindFollowButton(KotlinViewHolder kotlinViewHolder, BaseUserBean baseUserBean) {
+        drawFollowButton(kotlinViewHolder, baseUserBean);
+        bindFollowClicks(kotlinViewHolder, baseUserBean);
+    }
+
+    private void drawFollowButton(KotlinViewHolder kotlinViewHolder, BaseUserBean baseUserBean) {
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.tv_follow);
         Intrinsics.checkExpressionValueIsNotNull(textView, "followView");
         Resources system = Resources.getSystem();
@@ -197,6 +271,14 @@
             textColorRes = com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1;
         }
         textView.setTextColor(ColorUtils.getColor(textColorRes));
+    }
+
+    /**
+     * Points the button's clicks at the given user without redrawing the button.
+     */
+    private void bindFollowClicks(KotlinViewHolder kotlinViewHolder, BaseUserBean baseUserBean) {
+        TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.tv_follow);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "followView");
         // Clicks on the button are mapped to FOLLOW_BTN and fed into the same subject as the row's
         // clicks.
         ViewClicks.clicks$default(textView, 0L, 1, null).map(new FollowClickMapper(baseUserBean, kotlinViewHolder)).subscribe(this.clickSubject);
@@ -225,19 +307,21 @@
      * and a USER_AVATAR click source. Any other state clears the live flag and the avatar's click.
      */
     public final void bindLive(final KotlinViewHolder kotlinViewHolder, UserLiveState userLiveState, final BaseUserBean baseUserBean) {
+        drawLive(kotlinViewHolder, userLiveState);
+        bindAvatarClicks(kotlinViewHolder, baseUserBean);
+    }
+
+    /**
+     * Shows the live flag and badge of a live user, or clears the flag for anyone else. The avatar
+     * ends up clickable only for a live user, and bindAvatarClicks relies on that.
+     */
+    private void drawLive(KotlinViewHolder kotlinViewHolder, UserLiveState userLiveState) {
         LiveAvatarView liveAvatarView = (LiveAvatarView) kotlinViewHolder.getContainerView().findViewById(R.id.iv_avatar);
         if (userLiveState.getLiveState() == LiveStatus.LIVE.getValue()) {
             liveAvatarView.setLive(true);
             liveAvatarView.setLiveTagIcon(BadgeDrawables.getBadgeDrawable(userLiveState.getHasDraw(), userLiveState.getHasRedPacket(), userLiveState.getHasGoods()));
-            // Like the other mappers, this one reads the holder position at click time, and it
-            // tags the click USER_AVATAR.
-            ViewClicks.clicks$default(liveAvatarView, 0L, 1, null).map(new Function<Unit, ClickInfo>() {
-                @Override
-                public ClickInfo apply(Unit unit) {
-                    Intrinsics.checkParameterIsNotNull(unit, "it");
-                    return new ClickInfo(baseUserBean, ClickArea.USER_AVATAR, kotlinViewHolder.getAdapterPosition());
-                }
-            }).subscribe(this.clickSubject);
+            // A live avatar takes taps itself; bindAvatarClicks gives it its click source.
+            liveAvatarView.setClickable(true);
             return;
         }
         // setOnClickListener marks a view clickable even when the listener is null, so clickable
@@ -249,6 +333,35 @@
     }
 
     /**
+     * Points all click sources of a row at the given user and redraws nothing.
+     */
+    private void bindClicks(KotlinViewHolder kotlinViewHolder, BaseUserBean baseUserBean) {
+        bindRowClicks(kotlinViewHolder, baseUserBean);
+        bindFollowClicks(kotlinViewHolder, baseUserBean);
+        bindAvatarClicks(kotlinViewHolder, baseUserBean);
+    }
+
+    /**
+     * Subscribes the shared subject to clicks on the row itself and maps them to USER_ITEM.
+     */
+    private void bindRowClicks(KotlinViewHolder kotlinViewHolder, BaseUserBean baseUserBean) {
+        ViewClicks.clicks$default(kotlinViewHolder.itemView, 0L, 1, null).map(new UserItemClickMapper(baseUserBean, kotlinViewHolder)).subscribe(this.clickSubject);
+    }
+
+    /**
+     * Subscribes the shared subject to clicks on a live avatar. An avatar that is not clickable
+     * shows a user who is not live, and it is skipped because a click source would make it take
+     * taps meant for the row.
+     */
+    private void bindAvatarClicks(KotlinViewHolder kotlinViewHolder, BaseUserBean baseUserBean) {
+        LiveAvatarView liveAvatarView = (LiveAvatarView) kotlinViewHolder.getContainerView().findViewById(R.id.iv_avatar);
+        if (!liveAvatarView.isClickable()) {
+            return;
+        }
+        ViewClicks.clicks$default(liveAvatarView, 0L, 1, null).map(new AvatarClickMapper(baseUserBean, kotlinViewHolder)).subscribe(this.clickSubject);
+    }
+
+    /**
      * Each binder creates one subject, and every row it binds shares it.
      */
     public RecommendUserBinder() {
